The list a search provider shows can end up belonging to a request the user has already moved past. A base load that finishes after a query was entered puts the full unfiltered list on screen, results of an earlier query can land on top of a later one, and a filter run that was deliberately skipped can still empty the list. Listeners should only be shown results of the latest request, and a query typed during a small-group load should be answered from the loaded data. Hits already found must stay retrievable by key.

The weak spot is the distance between deciding that a result is wanted and writing it. The private publishResults starts its own bgSilent job, replaces mFilteredDataMap there and then posts to the listeners, and nothing in that job asks whether the request is still the current one. prepare() does much the same at the end of its load. Both write whatever they hold, so the list on screen belongs to whichever job happens to write last, not to what the user asked for last.

The load is the easiest case to follow. prepare() checks lastConstraintSeq once, before loading. filter() then calls fullDataJob?.cancel() and its comment claims this keeps the load from overwriting newer results. Coroutine cancellation is cooperative, though, and the lines after the load never look at isActive. Say the load returns 40 items and filter("ab") arrives meanwhile: today all 40 go into mFilteredDataMap and listeners receive onDataLoaded("", 40) followed by the full list, although "ab" is the active query.

The second case sits in filterResult. It checks isActive, then hands publishResults to threadUI, which leads to yet another background job. Once the block is queued, cancelling lastFilterJob no longer reaches it. Suppose "ab" has 3 hits queued and the user clears the field, so filter("") publishes 120 prepared items. Two independent jobs now write the same map, and if the "ab" one finishes second, a blank query shows 3 items.

The third case is on the Android Filter route. A count of -1 marks a run that was skipped, and searchFilter.publishResults logs that the result has been ignored, but then carries on. If the skipped run carried a blank constraint and the latest query is blank too, the comparison below finds them equal, so the empty list is published. The prepared items just shown disappear and onDataLoaded receives -1. Returning right after that log line makes the message true.

For the first two I want each request to own a number. filter() takes the next displaySeq in the same step in which it records lastConstraintSeq, and passes it along both the blank branch and filterResult. publishResults compares it before replacing the filtered map, and again on the UI thread before calling listeners. With the 3 and 120 items above, "ab" holds 1 and the blank request holds 2, so the 3 hits are refused whichever job runs later.

Comparing constraint text everywhere, as the Filter callback already does, would need no new state and was my first thought. It cannot tell two runs of the same text apart, however. If "ab" is filtered again because the underlying data changed, the earlier run still matches and may land second with old items. A number separates them on the coroutine route. Adding more isActive checks would not help either, because the publishing job is not the job that filter() cancels.

The Filter callback receives only a constraint and its results, so it has no number of its own. There I keep the text comparison and read the current number just before it. If another query is recorded between that read and the background write, the number is outdated and the write is refused. Two overlapping runs with identical text remain indistinguishable on that route, which is no worse than today.

The counter is a plain Int guarded by the lock on mFilteredDataMap, not an atomic. The check and the replacement have to be one step: if an old request passed its check and was then overtaken, it could still write after the newer one. Under one lock, either the old write happens first and is replaced, or it sees the higher number and gives up. fullReplaceAll takes the same monitor, which is fine because it is reentrant.

For prepare() I deliberately do not ask whether its number is still the latest. A blank filter("") during the load would also take a number, and refusing the loaded data for that reason would leave the list empty. The right question is whether a query is active once the load ends. If lastConstraintSeq is blank, the load fills the filtered map and takes a fresh number, so an earlier blank run that saw no prepared data cannot wipe it afterwards on the coroutine route.

If a query is active, the loaded data still belongs in the prepared map, and that write has to come before the decision. A query recorded after the decision then finds the map filled; one recorded earlier is noticed. In the small-group case that earlier query probably searched an empty map, so simply suppressing the load would trade a wrong list for an empty one. I rerun the query instead. Big-group results don't come from that map, so there the query's own result stands.

The rerun goes through threadUI so that reading the query and calling filter() happen together on the UI thread, where typed queries most likely come from. Calling it straight from the load job could read "ab", lose the race to "abc", and then restore "ab" as the latest query. In the 40-item example listeners now see another loading and loaded round for "ab" with its hits among the 40, in place of the unfiltered list.

The full map needs care as well. prepare() replaces it outright today, which would drop hits that a query published during the load, leaving items on screen that a lookup by key can't find. With a query active I merge the loaded items instead; with none, the replacement stays. publishResults keeps merging even when its display is refused, as those items are still valid. Null results still clear the filtered map, since they turn into an empty one.

On the caller side, the roster provider and the mention provider override the loading and filtering functions, and none of those signatures move. What listeners notice is that an overtaken request no longer brings onDataLoaded and onDataChanged. The same blocks deliver onDataInitialized, and since the flag is only set when the calls are made, the first request that does get through still delivers it.

Tests should hold a load open with a latch, call filter("ab"), release it and assert that no listener receives the unfiltered list, that "ab" is answered from the loaded items in a small group, and that a hit found meanwhile is still retrievable. Another should publish "ab" and then a blank query in both orders and expect the prepared items each time. A third should feed a skipped blank run through the Filter and check that the list survives. A blank filter("") during a load must still end with the loaded items.

@@ -5,9 +5,10 @@
  * through the big-group or small-group path, unless a query is already active, in which case it
  * reruns filter(). filter() either republishes the prepared data for a blank query or runs a real
  * filter, through the Android Filter or through a coroutine job. Both routes end in the private
- * publishResults, which merges results into the full map, replaces the filtered map and notifies
- * listeners via threadUI. Each map is locked on itself, while listeners and flags are read and
- * written without locks.
+ * publishResults, which merges results into the full map and, unless a newer request has taken
+ * over the display, replaces the filtered map and notifies listeners via threadUI. Each map is
+ * locked on itself, and the filtered map's lock also guards the display number. Listeners and the
+ * other flags are read and written without locks.
  */
 package com.belvalia.bddui.provider
 
@@ -72,6 +73,11 @@
      * stale results.
      */
     private var lastConstraintSeq: String? = null
+    /**
+     * Number of the latest request allowed to change the display. Only read and written under the
+     * lock of mFilteredDataMap, so checking it and replacing that map are one step.
+     */
+    private var displaySeq = 0
     fun getCurrentConstraintSeq(): String? {
         return if (lastConstraintSeq.isNullOrBlank()) null else lastConstraintSeq
     }
@@ -202,26 +208,55 @@
                     logger.debug("Got prepared result: ${prepareSpent}ms")
 
                     val updateStartTime = System.currentTimeMillis()
-                    // With duplicate keys, the last item in the list wins. Each map receives its
-                    // own copy of the entries.
+                    // With duplicate keys, the last item in the list wins. Each map that is
+                    // updated receives its own copy of the entries.
                     val dataMap = preparedResult.toKeyMap()
-                    mFullDataMap.fullReplaceAll(dataMap)
+                    // Filled before the query is checked, so a query that arrives after the check
+                    // already finds the loaded data.
                     mPreparedDataMap.fullReplaceAll(dataMap)
-                    mFilteredDataMap.fullReplaceAll(dataMap)
+                    // Stays null when a query arrived during the load and now owns the display.
+                    val seq = synchronized(mFilteredDataMap) {
+                        if (lastConstraintSeq.isNullOrBlank()) {
+                            mFilteredDataMap.fullReplaceAll(dataMap)
+                            ++displaySeq
+                        } else {
+                            null
+                        }
+                    }
+                    if (seq != null) {
+                        mFullDataMap.fullReplaceAll(dataMap)
+                    } else {
+                        // Merged, so hits of the active query remain reachable through getItem.
+                        synchronized(mFullDataMap) {
+                            mFullDataMap.putAll(dataMap)
+                        }
+                    }
                     val updateSpent = System.currentTimeMillis() - updateStartTime
                     logger.debug("Update prepared result: ${updateSpent}ms")
+                    if (seq == null) {
+                        logger.debug("Constraint was set while preparing, keep its result on display")
+                        // Small-group results come from the prepared map, so the query is rerun.
+                        if (!useBigGroup) {
+                            threadUI {
+                                filter(lastConstraintSeq ?: "")
+                            }
+                        }
+                        return@bgSilent
+                    }
                     val dataCount = preparedResult.size
                     val filteredData = getFilteredDataList()
 
                     logger.debug("Post prepared data")
                     threadUI {
-                        listeners.forEach {
-                            if (!dataInitialized) {
-                                dataInitialized = true
-                                it.onDataInitialized()
+                        if (isLatestDisplay(seq)) {
+                            listeners.forEach {
+                                if (!dataInitialized) {
+                                    dataInitialized = true
+                                    it.onDataInitialized()
+                                }
+                                it.onDataLoaded("", dataCount)
+                                it.onDataChanged(filteredData)
                             }
-                            it.onDataLoaded("", dataCount)
-                            it.onDataChanged(filteredData)
                         }
                     }
                 } else {
@@ -243,9 +278,13 @@
 
     override fun filter(_constraintSeq: String) {
         val tempConstraintSeq = _constraintSeq
-        // Stops a running prepare, so it cannot overwrite results for this newer query.
+        // A load that is already running may still finish, so prepare() checks for an active query
+        // again before it touches the display.
         fullDataJob?.cancel()
-        lastConstraintSeq = tempConstraintSeq
+        val seq = synchronized(mFilteredDataMap) {
+            lastConstraintSeq = tempConstraintSeq
+            ++displaySeq
+        }
 
         if (tempConstraintSeq.isBlank() && mPreparedDataMap.isNotEmpty()) {
             // Get prepared data directly
@@ -266,7 +305,7 @@
             }
             val dataList = mPreparedDataMap.values.toList()
             // The prepared snapshot is republished as the result, with its size as the count.
-            publishResults(dataList, dataList.size, tempConstraintSeq)
+            publishResults(dataList, dataList.size, tempConstraintSeq, seq)
         } else {
             if (useOfficialFilter) {
                 ignoreFilter = false
@@ -280,7 +319,7 @@
                 // matches.
                 getSearchFilter().filter(prepareFilterConstraintSeq(tempConstraintSeq))
             } else {
-                filterResult(tempConstraintSeq)
+                filterResult(tempConstraintSeq, seq)
             }
         }
     }
@@ -341,7 +380,7 @@
      * Cancels the previous job and its HTTP calls before starting, so only the newest query can
      * publish.
      */
-    private fun filterResult(constraint: CharSequence) {
+    private fun filterResult(constraint: CharSequence, seq: Int) {
         lastFilterJob?.cancel()
         cancelAllFilterApi()
         lastFilterJob = bgSilent {
@@ -364,7 +403,7 @@
                 return@bgSilent
             }
             threadUI {
-                publishResults(resultList, resultList.size, constraint.toString())
+                publishResults(resultList, resultList.size, constraint.toString(), seq)
             }
         }
     }
@@ -402,7 +441,10 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results?.count == -1) {
                 logger.info("The filter result has been ignored, constraint: $constraint")
-            }
+                return
+            }
+            // Read before the comparison below, so a query set after it outdates this number.
+            val seq = synchronized(mFilteredDataMap) { displaySeq }
             // Drops a result whose constraint no longer matches the latest query, ignoring case.
             // Nothing is dropped while lastConstraintSeq is null.
             if (lastConstraintSeq != null && !(constraint.toNullOrString().equals(lastConstraintSeq, true))) {
@@ -415,7 +457,7 @@
             val resultList: List<T>? = results?.values as List<T>?
             this@BaseSearchProvider.publishResults(
                 resultList, results?.count ?: 0,
-                constraint.toNullOrString()
+                constraint.toNullOrString(), seq
             )
         }
     }
@@ -474,35 +516,43 @@
 
     abstract override fun passedFilter(data: T, constraintSeq: String): Boolean
 
-    /**
-     * Runs the map updates on a background job even when called from the UI thread. The count is
-     * passed to onDataLoaded unchanged, so it can be -1.
-     */
-    private fun publishResults(results: List<T>?, count: Int, constraintSeq: String?) {
+    private fun isLatestDisplay(seq: Int): Boolean = synchronized(mFilteredDataMap) {
+        seq == displaySeq
+    }
+
+    /**
+     * Runs the map updates on a background job even when called from the UI thread. Results are
+     * always merged into the full map, but only the request that still holds the latest display
+     * number replaces the filtered map and reaches the listeners.
+     */
+    private fun publishResults(results: List<T>?, count: Int, constraintSeq: String?, seq: Int) {
         logger.debug("Start to publish filtered result, constraint: $constraintSeq")
         bgSilent {
-            val postDataMap = results?.toKeyMap()
-            postDataMap?.run {
-                synchronized(mFullDataMap) {
-                    mFullDataMap.putAll(this)
-                }
-                synchronized(mFilteredDataMap) {
-                    mFilteredDataMap.fullReplaceAll(this)
-                }
-            } ?: synchronized(mFilteredDataMap) {
-                mFilteredDataMap.clear()
+            val postDataMap = results?.toKeyMap() ?: emptyMap()
+            synchronized(mFullDataMap) {
+                mFullDataMap.putAll(postDataMap)
+            }
+            synchronized(mFilteredDataMap) {
+                if (seq != displaySeq) {
+                    logger.debug("Filtered result is outdated, constraint: $constraintSeq")
+                    return@bgSilent
+                }
+                mFilteredDataMap.fullReplaceAll(postDataMap)
             }
 
             val postData = getFilteredDataList()
             logger.debug("Post filtered data, constraint: $constraintSeq")
             threadUI {
-                listeners.forEach {
-                    if (!dataInitialized) {
-                        dataInitialized = true
-                        it.onDataInitialized()
+                // A newer request may have started while this block was queued.
+                if (isLatestDisplay(seq)) {
+                    listeners.forEach {
+                        if (!dataInitialized) {
+                            dataInitialized = true
+                            it.onDataInitialized()
+                        }
+                        it.onDataLoaded(constraintSeq ?: "", count)
+                        it.onDataChanged(postData)
                     }
-                    it.onDataLoaded(constraintSeq ?: "", count)
-                    it.onDataChanged(postData)
                 }
             }
         }
